The Windows folders library can create folders and items and remove items, but it cannot remove a folder it created. This bundle has Italian text for every other action yet none for taking a Start menu folder away again. Uninstall steps therefore have to remove each item one by one and leave an empty folder behind. We want a folder-removal action with full Italian wording: its name and description, an option to also remove what the folder contains, its failure exception, its runtime description, and both the local and cluster progress messages.

This bundle holds the Italian strings for the Windows folders library. Each row pairs a key with a value. The groups cover the action names and descriptions, the parameter names and descriptions, the exception names and descriptions, the runtime descriptions that use %n% placeholders, and the progress messages, which are MessageFormat patterns. There are four creation actions (ntCreateFolder, ntCreateItem and the desktop and startup variants) and three removal actions (ntRemoveItem, ntRemoveDesktopItem, ntRemoveStartupItem). Nothing mirrors ntCreateFolder on the removal side. The lopsidedness is plain in the exceptions too: CreateGroupException has a name, a description and a _desc_runtime entry, and no group-removal exception exists.

The practical result is that an Italian user who builds an uninstall sequence can only remove the items. The folder made by CreateFolder stays in the Start menu. I want to add a RemoveFolder action and describe it in Italian as completely as the other actions, so that wherever a string is looked up for it, the lookup finds a real entry.

The keys follow the patterns already here. The action is ntRemoveFolder with ntRemoveFolder_desc. Its exception is RemoveGroupException, to match CreateGroupException, with _name, _desc and _desc_runtime. Its runtime description is ntRemoveFolder_desc_runtime. The progress message is S_REMOVEFOLDER_PROG_MESG and the cluster message is S_CLUSTER_DELETE_FOLDER. I use "Group" in the exception key because the existing folder exception uses it. The user-facing name stays "Folder", like groupName_name, whose value is "FolderName".

The action reuses the existing FolderName parameter (groupName_name and groupName_desc). Its description already explains multi-level folders with '\\\\', and that applies to removal unchanged. The one thing removal adds is a choice about contents: should a folder that still holds shortcuts or subfolders be removed anyway, or only when it is empty? I add removeContents_name ("RemoveContents") and removeContents_desc to cover that choice. The description says plainly that when the option is false the folder goes only if it is empty. That is the safe default a user should expect.

Quoting rules matter for the new entries. The class comment says entries ending in _PROG_MESG or starting with S_CLUSTER are MessageFormat patterns, where '' prints one apostrophe and a lone ' would hide the next placeholder. So S_REMOVEFOLDER_PROG_MESG is "eliminazione della cartella ''{0}''". With a folder name of Strumenti, MessageFormat prints: eliminazione della cartella 'Strumenti'. Written with single quotes, it would print the literal {0}. The cluster pattern takes two arguments in the same style. With Strumenti and cluster Nodo1, it reads: eliminazione della cartella 'Strumenti' sui nodi del cluster 'Nodo1'. The runtime description uses the %1% and %2% style of ntRemoveItem_desc_runtime rather than MessageFormat. Apostrophes would be literal there, so I phrase it without relying on any. The removeContents_desc value contains "è", which is fine because it is not a pattern.

I note that the existing S_CLUSTER_DELETE_ITEM already reads "eliminazione della cartella" although it is about an item. I leave that key and its text alone, since changing shipped wording is not part of this task. The new cluster message therefore uses nearly the same words. I also leave the misspelled S_CLUSTER_DELETE_STATRTUPITEM key as it is, because the code that looks it up probably uses that spelling.

Adding a folder-removal action to the data would be the wrong approach if it meant renaming or reusing keys such as ntRemoveItem for double duty. Callers look those keys up by name, and their meaning has to stay put. Every existing row keeps its key, value and position. New rows go beside their closest relatives: the action after the other removal actions, the parameter after cmdType, the exception and runtime texts among the other exception and runtime entries, and the two progress messages at the end of their groups. No key is repeated, so the rule that a later duplicate wins never comes into play.

The class comment says keys must match the other language bundles exactly, and a missing key falls back to the parent bundle. The same keys therefore have to be added to the base bundle and the other language bundles, which probably live next to this one. Without that, a lookup under another locale throws MissingResourceException. The action implementation itself is also probably outside this class and still has to be checked. It must look up these exact keys and pass the folder name, plus the cluster name for the cluster message, in that order.

A test should load the bundle with ResourceBundle.getBundle("libRes", Locale.ITALIAN). It should confirm that every new key resolves to a non-null string. It should format S_REMOVEFOLDER_PROG_MESG with one argument and check that the quotes and the name appear. It should format S_CLUSTER_DELETE_FOLDER with two arguments and check that both appear, with no stray braces. A parity test that compares the key sets of this bundle and the base bundle would catch a language that was forgotten.

Nothing existing changes. getContents still returns the same static array, now with the extra rows, and ListResourceBundle still loads them once. Every key a caller asks for today returns exactly the text it returns today.

@@ -41,6 +41,8 @@
     {"ntRemoveDesktopItem_desc", "rimuove un elemento dal desktop"},
     {"ntRemoveStartupItem", "RemoveStartupItem"},
     {"ntRemoveStartupItem_desc", "rimuove un elemento dalla cartella di avvio"},
+    {"ntRemoveFolder", "RemoveFolder"},
+    {"ntRemoveFolder_desc", "rimuove una cartella"},
     
     {"groupName_name", "FolderName"},
     {"groupName_desc", "Nome della cartella. È possibile specificare cartelle su più livelli separandole con '\\\\'."},
@@ -60,6 +62,8 @@
     {"icon_desc", "posizione dell'icona nell'eseguibile"},
     {"cmdType_name", "RunType"},
     {"cmdType_desc", "Specifica le modalità di esecuzione del programma. Alcune opzioni sono: Normale(1), Ridotto a icona(7) e Ingrandito a schermo(3)."},
+    {"removeContents_name", "RemoveContents"},
+    {"removeContents_desc", "Se vero, rimuove anche gli elementi e le sottocartelle contenuti nella cartella. Se falso, la cartella viene rimossa solo se è vuota."},
 
     // Exceptions
     {"CreateGroupException_name", "CreateGroupException"},
@@ -68,11 +72,15 @@
     {"AddItemException_desc", "Impossibile creare un elemento"},
     {"RemoveItemException_name", "RemoveItemException"},
     {"RemoveItemException_desc", "Impossibile rimuovere un elemento"},
+    {"RemoveGroupException_name", "RemoveFolderException"},
+    {"RemoveGroupException_desc", "Impossibile rimuovere la cartella"},
     {"CreateGroupException_desc_runtime", "Impossibile creare la cartella"},
     {"AddItemException_desc_runtime", "Impossibile creare un elemento nel menu Avvio o sul desktop di Windows"},
     {"RemoveItemException_desc_runtime", "Impossibile rimuovere un elemento dal menu Avvio o dal desktop di Windows"},
+    {"RemoveGroupException_desc_runtime", "Impossibile rimuovere la cartella dal menu Avvio di Windows"},
     {"ntCreateItem_desc_runtime", "azione per la creazione di un elemento nel menu Avvio o sul desktop di Windows: exeName = %1%, paramName = %2%, groupName = %3%, itemName = %4%, workingDir = %5%, iconFileName = %6%, icon = %7%"},
 	{"ntRemoveItem_desc_runtime", "azione per la rimozione di un elemento dal menu Avvio o dal desktop di Windows: groupName = %1%, itemName = %2%"},
+    {"ntRemoveFolder_desc_runtime", "azione per la rimozione di una cartella dal menu Avvio di Windows: groupName = %1%, removeContents = %2%"},
 
     // Progress messages
     {"S_CREATEFOLDER_PROG_MESG", "creazione della cartella ''{0}''"},
@@ -82,12 +90,14 @@
     {"S_REMOVEITEM_PROG_MESG", "eliminazione di ''{0}''"},
     {"S_REMOVEDESKTOPITEM_PROG_MESG", "eliminazione di ''{0}'' dal desktop"},
     {"S_REMOVESTARTUPITEM_PROG_MESG", "eliminazione di ''{0}'' dalla cartella di avvio"},
+    {"S_REMOVEFOLDER_PROG_MESG", "eliminazione della cartella ''{0}''"},
     {"S_CLUSTER_CREATE_DESKTOPITEM", "creazione di ''{0}'' nella cartella del desktop sui nodi del cluster ''{1}''"},
     {"S_CLUSTER_CREATE_ITEM", "creazione della cartella ''{0}'' sui nodi del cluster ''{1}''"},
     {"S_CLUSTER_CREATE_STARTUPITEM", "creazione di ''{0}'' nella cartella di avvio sui nodi del cluster ''{1}''"},
     {"S_CLUSTER_DELETE_ITEM", "eliminazione della cartella ''{0}'' sui nodi del cluster ''{1}''"},
     {"S_CLUSTER_DELETE_STATRTUPITEM", "eliminazione di ''{0}'' dalla cartella di avvio sui nodi del cluster ''{1}''"},
     {"S_CLUSTER_DELETE_DESKTOPITEM", "eliminazione di ''{0}'' dalla cartella del desktop sui nodi del cluster ''{1}''"},
+    {"S_CLUSTER_DELETE_FOLDER", "eliminazione della cartella ''{0}'' sui nodi del cluster ''{1}''"},
 
   };
 }
